The item screen's favourite is only checked for a single item. The test opens item 10, clicks the icon twice and watches the favorite_info row appear and disappear. Nothing checks that favourites are stored per item. If the screen wrote or cleared rows regardless of which item it shows, for example deleting every favourite on un-favouriting, nothing would catch it. A case is wanted where two items are open at once and their favourites are switched on and off independently. Each item should keep exactly its own row.

Today the first test fills a BmsInfo by hand with id 10, a title, a summary, a catalog type and an htmlUrl built from the test server's base URL. It puts the BmsInfo into an intent under the key bms_info and sets up a DetailBMSActivity. It finds the favourite icon through the action bar's custom view and clicks it twice, checking that `favorites(10)` goes from 1 to 0. That shows the toggle works for one item. It says nothing about how rows for different items relate, because only one id ever appears in the table.

The gap matters because deleting on a toggle is where per-item mistakes hide. Suppose the activity removed favourites with a delete that ignores the id, or wrote a fixed id instead of the shown item's. With only id 10 in play, the one-item test still sees 1 and then 0 and passes. Opening a second item and checking both counts after each click exposes both faults. This is a sharper case for the favourite feature, and no existing check is loosened.

To open two items without copying the setup block, I move it into helpers. An `item(int id)` instance method builds the BmsInfo. It needs the `server` rule for the base URL, so it cannot be static. The URL becomes `server.baseUrl() + "/page/item/" + id`, so for id 10 it is the same string as before, and the first test's `assertEquals(info.htmlUrl, web.getLastLoadedUrl())` still pins the exact URL. The parameter is an int. An int assigns cleanly to the id field whether that field is int or long, and the literal 10 was assigned there before. A static `open(BmsInfo)` builds the intent under bms_info and returns the set-up activity. A static `favoriteIcon(DetailBMSActivity)` fetches the icon from the action bar's custom view. The three explanatory comments move with the code they describe: the exact-URL note goes into `item`, the bms_info note into `open`, and the action-bar note into `favoriteIcon`. That keeps them true.

I could instead copy the setup into a second test, or loop the first test over two ids. Copying doubles a block that already carries comments about the URL and extra key. A loop would only run the same single-item check twice and would never have two rows in the table at once, which is the situation that matters. Helpers plus one new test keep the first test as it is and make the new case short.

The new test opens item 10 and item 11 side by side. Clicking item 10's icon must give 1 row for 10 and 0 for 11. Clicking item 11's icon must leave 10 at 1 and bring 11 to 1. Clicking item 10's icon again must bring 10 back to 0 and leave 11 at 1. The last step is the one that catches a blanket delete. Under such a fault, the present first test would still see 1 then 0, while the new test would see item 11's count drop from 1 to 0 and fail. With correct behaviour, the sequence of pairs is (1,0), (1,1), (0,1).

There are edge cases. Both activities live in the same Robolectric application, so they share the content provider. That sharing is the whole point: the counts reflect one table. Each activity presumably starts with its own item unfavourited, because the first test relies on the first click adding a row. The new test assumes the same for id 11 on a fresh table. I do not finish or destroy either activity during the test, so no lifecycle callback can interfere between clicks.

The second test inserts its new case ahead of the no-intent test, so the file header's description of "the second test" would become wrong. I rewrite that part of the header to describe the two-item test and to call the no-intent check the last test. The class javadoc already speaks of the favourite in favorite_info generally and stays accurate.

The `favorites` helper is unchanged and already takes a long, so passing 10 or 11 works as before. No new imports are needed: `View`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `R` are already imported. The helpers sit after `favorites` at the end of the class.

@@ -2,8 +2,10 @@
  * Checks DetailBMSActivity and BMSADBrowserActivity under Robolectric. The first test builds the
  * item screen from an intent carrying a BmsInfo and toggles the favourite, counting rows in the
  * favorite_info table through the content provider. It then plays a failed load and a successful
- * load through the WebViewClient the activity installed. The second test builds both screens with
- * no intent and checks that they finish and survive a late page callback after destroy.
+ * load through the WebViewClient the activity installed. The second test opens two items side by
+ * side and toggles their favourites in turn, checking that each item keeps only its own row. The
+ * last test builds both screens with no intent and checks that they finish and survive a late page
+ * callback after destroy.
  */
 package com.zenreno.reader.biz.detail;
 
@@ -43,22 +45,13 @@
 
     @Test
     public void favouriteGoesOnAndOffAndReloadFollowsAFailedLoad() {
-        BmsInfo info = new BmsInfo();
-        info.id = 10;
-        info.title = "item";
-        info.summary = "summary";
-        info.catalogType = 2;
-        // The WebView must load exactly this URL.
-        info.htmlUrl = server.baseUrl() + "/page/item/10";
-        // The item travels under the extra key bms_info.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailBMSActivity.class).putExtra("bms_info", info);
-        DetailBMSActivity detail = Robolectric.buildActivity(DetailBMSActivity.class, intent).setup().get();
+        BmsInfo info = item(10);
+        DetailBMSActivity detail = open(info);
         WebView webView = (WebView) ((ViewGroup) detail.findViewById(R.id.container)).getChildAt(0);
         ShadowWebView web = Shadows.shadowOf(webView);
         assertEquals(info.htmlUrl, web.getLastLoadedUrl());
 
-        // The favourite icon sits in the action bar's custom view, not in the content layout.
-        View favorite = detail.getActionBar().getCustomView().findViewById(R.id.favorite_icon);
+        View favorite = favoriteIcon(detail);
         favorite.performClick();
         // Each click flips the favourite: one row for id 10, then none.
         assertEquals(1, favorites(10));
@@ -81,6 +74,22 @@
         web.getWebViewClient().onPageFinished(webView, info.htmlUrl);
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void favouritesOfTwoItemsAreKeptApart() {
+        DetailBMSActivity first = open(item(10));
+        DetailBMSActivity second = open(item(11));
+        favoriteIcon(first).performClick();
+        assertEquals(1, favorites(10));
+        assertEquals(0, favorites(11));
+        favoriteIcon(second).performClick();
+        assertEquals(1, favorites(10));
+        assertEquals(1, favorites(11));
+        // Taking the first item off must leave the second item's row in place.
+        favoriteIcon(first).performClick();
+        assertEquals(0, favorites(10));
+        assertEquals(1, favorites(11));
     }
 
     @Test
@@ -111,4 +120,27 @@
             cursor.close();
         }
     }
+
+    /** An item with the given id whose page lives on the test server. */
+    private BmsInfo item(int id) {
+        BmsInfo info = new BmsInfo();
+        info.id = id;
+        info.title = "item";
+        info.summary = "summary";
+        info.catalogType = 2;
+        // The WebView must load exactly this URL.
+        info.htmlUrl = server.baseUrl() + "/page/item/" + id;
+        return info;
+    }
+
+    /** Sets up the item screen for info; the item travels under the extra key bms_info. */
+    private static DetailBMSActivity open(BmsInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailBMSActivity.class).putExtra("bms_info", info);
+        return Robolectric.buildActivity(DetailBMSActivity.class, intent).setup().get();
+    }
+
+    /** The favourite icon sits in the action bar's custom view, not in the content layout. */
+    private static View favoriteIcon(DetailBMSActivity detail) {
+        return detail.getActionBar().getCustomView().findViewById(R.id.favorite_icon);
+    }
 }
